When the screen opens with its own new playlist, due to start from the first track, while the audio service still holds a different non-empty playlist, the service keeps the old one. The screen then shows one list while the service plays another. A playlist the screen is about to start should take over the service.

On bind, the connection compares the screen's playlist with the service's. If the service has a non-empty playlist that isSamePlaylist accepts, the screen adopts the service's instance. If the service has none, or an empty one, the service is given the screen's playlist and then refreshed and configured with Audio93118.defaultFlagOn. The third case does nothing: a non-empty playlist that differs stays in the service. That is right when the user only comes back to the screen, since playback should carry on. It is wrong when needsInitialLoad is set. The screen then calls playTrack(0) straight away, and that probably acts on whatever the service holds, so the displayed list and the playing list no longer match.

The fix sits in the branch that has the information. When the playlists differ and needsInitialLoad is true, the service gets the screen's playlist exactly as in the empty case. Clearing needsInitialLoad elsewhere or turning it into a choice would hide the mismatch, not solve it. I also don't want to replace a differing playlist without a condition, because that would throw away playback the user left running. The push sequence of setPlaylist, refresh and configure(defaultFlagOn) would now occur twice, so I move it into one private helper and call it from both branches. That keeps the two paths from drifting apart.

Edge cases: when needsInitialLoad is false, nothing changes for a differing playlist, and the matching and empty cases behave as they do today. The push happens before the existing needsInitialLoad block, so playTrack(0) runs against the new playlist. That block still clears the flag afterwards, so the takeover happens only once. The comment that says a different playlist is left as it is has to state the exception. A test should bind with service playlist A (three tracks) and screen playlist B, once with needsInitialLoad true and once with it false.

Example: the service holds A, the screen holds B, needsInitialLoad is true. Today the service keeps A and track 0 of A probably starts while B is on screen. With the change, the service receives B and is refreshed and configured, and track 0 of B starts. The same inputs with needsInitialLoad false leave A in the service, as before.

@@ -30,7 +30,8 @@
         if(this.audio.playlist != null && this.audio.audioService != null) {
             Playlist servicePlaylist = this.audio.audioService.getPlaylist();
             // A matching, non-empty service playlist wins: the screen takes over that instance and
-            // its adapter is updated. A different non-empty playlist is left as it is.
+            // its adapter is updated. A different non-empty playlist is left as it is, unless the
+            // screen is about to start its own playlist from track 0, which then replaces it.
             if(servicePlaylist != null && servicePlaylist.size() != 0) {
                 if(this.audio.playlist.isSamePlaylist(servicePlaylist)) {
                     this.audio.playlist = servicePlaylist;
@@ -40,12 +41,13 @@
                     if(adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if(this.audio.needsInitialLoad) {
+                    // A fresh screen playlist that is about to start takes over the service.
+                    this.pushScreenPlaylist();
                 }
             } else {
                 // An empty or missing service playlist is replaced by the screen's own.
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refresh();
-                this.audio.audioService.configure(Audio93118.defaultFlagOn);
+                this.pushScreenPlaylist();
             }
 
             // needsInitialLoad is cleared after track 0 starts, so it starts only once.
@@ -59,6 +61,13 @@
         this.audio.updateRepeatIndicator(this.audio.getRepeatMode());
     }
 
+    // Hands the screen's playlist to the service and applies the default configuration.
+    private void pushScreenPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.refresh();
+        this.audio.audioService.configure(Audio93118.defaultFlagOn);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.audio.serviceConnected = false;
